The spacing decoration for the profile avatars always pulls them together by a fixed 60 raw pixels. That covers far more of an avatar on a low-density screen than on a dense one, and a screen with smaller or larger avatars cannot adjust it. Let whoever adds the decoration choose the amount of overlap, including none. Screens that specify nothing must look as they do now.

AvatarSpacingDecoration takes no arguments, and getItemOffsets writes a literal -60 as the right offset of every avatar except the last. ItemDecoration offsets are raw pixels, so this literal means 40dp at a density of 1.5 but only 20dp at a density of 3. If the avatars are sized in dp, which is probably the case, the covered share of each one changes with the device. A screen that wants a tighter or looser row would have to write its own decoration and repeat the last-position logic.

I make the overlap a constructor parameter of the decoration, because the decoration is the only class that uses the value. Passing it through ProfileAvatarAdapter would tie the adapter to layout spacing, and getItemOffsets would then have to cast parent.adapter to read it. The parameter defaults to 60, held in a named constant in the companion object, which is empty today. Kotlin on the JVM still generates a no-argument constructor when every primary constructor parameter has a default, so existing construction with empty parentheses keeps working from both Kotlin and Java.

The parameter stays in pixels instead of dp. The default has to remain exactly 60 pixels, and a dp parameter could not express that without knowing the density. A caller that wants a density-independent overlap can pass the result of Resources.getDimensionPixelSize, and the KDoc says so. The parameter is a positive amount, and getItemOffsets negates it. A caller who copies the old sign and passes -60 would get a gap of 60 pixels instead of an overlap, so the constructor rejects negative values with require. Zero is valid and places the avatars side by side.

With three items, lastPosition is 2. Today positions 0 and 1 get a right offset of -60 and position 2 gets 0. A decoration built without arguments gives the same three offsets afterwards. One built with 24 gives -24, -24 and 0, and one built with 0 gives 0 for all three. A single item gets 0 whatever the overlap is, because its position equals lastPosition. I leave the position and item count conditions alone, since only the size of the offset is in question. The comment that mentions -60 pixels has to change, because that number becomes only the default.

A test should pin down the default first: with three items and no argument, the right offsets are -60, -60 and 0, and the other three sides stay 0. A second case should use a custom value such as 24 and check that the last avatar still gets 0. The remaining cases are an overlap of 0, a single item with a custom overlap, and an IllegalArgumentException for a negative value.

@@ -21,7 +21,13 @@
 
 class ProfileAvatarAdapter(private val context: Context, private val callback: OverflowListener) : RecyclerView.Adapter<ProfileAvatarAdapter.ProfileAvatarViewHolder>(){
 
-    companion object
+    companion object {
+
+        /**
+         * Overlap in raw pixels that AvatarSpacingDecoration uses when the caller passes none.
+         */
+        const val DEFAULT_OVERLAP_PX = 60
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until setProfiles is called.
@@ -32,17 +38,27 @@
 
     class ProfileAvatarViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class AvatarSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Draws neighbouring avatars over each other by [overlap] raw pixels. A caller that wants the
+     * same look on every screen density passes a converted dimension, for example the result of
+     * Resources.getDimensionPixelSize. An overlap of 0 places the avatars side by side.
+     */
+    class AvatarSpacingDecoration(private val overlap: Int = DEFAULT_OVERLAP_PX) : RecyclerView.ItemDecoration() {
+
+        init {
+            // The sign is applied in getItemOffsets, so a negative value here would open a gap.
+            require(overlap >= 0) { "overlap must not be negative: $overlap" }
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             outRect.apply {
                 val position = parent.getChildAdapterPosition(view)
                 // With three items lastPosition is 2, so positions 0 and 1 get a right offset of
-                // -60 pixels and position 2 gets 0.
+                // -overlap pixels (-60 by default) and position 2 gets 0.
                 val lastPosition = parent.adapter?.itemCount?.minus(1) ?: 0
-                // Every avatar except the last gets a negative right offset so the avatars overlap
-                set(0, 0, if (position == lastPosition) 0 else if (parent.adapter!!.itemCount > 1) -60 else 0, 0)
+                // Every avatar except the last gets the negated overlap as its right offset
+                set(0, 0, if (position == lastPosition) 0 else if (parent.adapter!!.itemCount > 1) -overlap else 0, 0)
             }
         }
     }
